The doctor-advice detail screen can end up in the wrong state once an answer arrives. If the server replies with an error status, the loading overlay disappears, a toast shows, and there is no way to retry except leaving the screen. If the body lacks a readable Meta block, the spinner can stay up for good. If the Response entry is missing or not an array, the user gets no feedback at all. Every outcome should end either with the list shown or with the retry panel and a message, without crashing on malformed data.

Today `GetDoctorAdviceDetailById` manages the overlay by setting `rlLoading`, `rlLoading0` and `rlLoading60` by hand in four places. `onStart` shows the overlay with the in-progress panel. The no-network branch and `onFailure` both show the overlay with the retry panel and toast the no-network text. `onData` hides the overlay and then decides what to do. The loading, retry and content states are only combinations of those three views, and each site spells them out again.

The trouble is in `onData`. It calls `getJSONObject("Meta")`, `getString("Message")` and `getInt("Status")` before it touches any view. If the body has no Meta object, or Meta has no Message, a `JSONException` is thrown before `rlLoading` is changed. Nothing in these lines then moves the overlay off the spinner, so the screen probably stays in its loading state after the answer has arrived. The base handler presumably catches the exception, but whatever it does, it cannot know which panel to show.

The second problem is a documented choice, not an accident. The comment says the overlay is hidden before the status is checked, so an error status leaves the list visible with no retry panel. For a detail screen that starts empty, this means a server error gives a blank list and a toast, and the user has no retry button because `tvAgain` sits inside the hidden overlay. The retry path exists for exactly this situation and should be offered.

The third problem comes after the overlay is hidden. `getJSONArray("Response")` throws if Response is missing, is JSON null or is an object. At that point the overlay is already gone and the adapter was never updated, so the user sees whatever was there before and gets no message. The Gson call can also fail with an unchecked `JsonParseException` when an element does not match the bean. That is not a `JSONException`, so it probably escapes the handler. A JSON null inside the array becomes a null element in the list, which the adapter is unlikely to handle.

Two examples make this concrete. Take the body {"Meta":{"Status":1,"Message":"x"}}. Today `rlLoading` goes GONE, "x" is toasted and the list stays as it was. After the rework, `rlLoading` and `rlLoading60` are VISIBLE, `rlLoading0` is GONE and "x" is toasted, so `tvAgain` is reachable. Now take {"Meta":{"Status":0,"Message":""},"Response":null}. Today the overlay is hidden and then `getJSONArray` throws, leaving the old list with no feedback. After the rework the retry panel is shown with the no-network text, and the list behind it is untouched.

I start by giving the three states names: `showLoading`, `showRetry` and `showContent`. Each sets exactly the combination that the existing sites set, so `onStart` and the no-network branch keep their visible behaviour. On top of those sits `showFailure(String msg)`. It toasts the given message, or the no-network text when there is none, and then calls `showRetry`. The no-network branch and `onFailure` both become `showFailure(null)`. Their toast text is the same resource string as before, without the `""+` prefix, which never changed the result. This keeps every failure path on one route, which is the point of the task.

In `onData` I switch to the lenient accessors. `optJSONObject("Meta")` gives null instead of throwing. `optString("Message")` gives an empty string when the key is missing. `optInt("Status", -1)` treats a missing status as an error and still coerces a numeric string like "0" the way `getInt` does. A missing Meta goes to `showFailure(null)`. A non-zero status goes to `showFailure(msg)`, which toasts the server's message as before and now also shows the retry panel.

There is one small change a user would notice. When an error status arrives with an empty or missing Message, the old code toasted an empty string, and for a missing key it threw instead. The new code falls back to the no-network text that the other failure paths already use. An empty toast tells the user nothing, and I have no other string resource to reach for here, so reusing the existing failure text keeps the wording consistent.

Parsing moves into a `parseAdvice(JSONArray)` helper that returns null when the array is absent or Gson cannot read it. It catches `JsonParseException`, the common parent of Gson's syntax errors, and that needs a new import. It also copies the parsed elements into a fresh `ArrayList` and skips nulls, so the adapter only gets real rows. A null from `fromJson` is treated as an empty list. Gson does not return null for a JSONArray's string form, but the guard costs nothing. The TypeToken comment moves with the code.

`datas` is replaced only after parsing succeeds. That matches the field's own comment that a successful load replaces the reference rather than filling it, so that comment stays true. A failed parse leaves the previous list and adapter contents in place behind the retry panel. Only then does `onData` call `setDatas`, `notifyDataSetChanged` and `showContent`. The order flips from hiding the overlay first to hiding it last, which the user cannot tell apart. An empty array still gives an empty list with the overlay hidden. That is a valid answer, not a failure, so I keep treating it as content.

I considered leaving `onData` alone and wrapping its body in a try/catch for `JSONException` that calls `showRetry`. That would fix the endless spinner, but it would still hide the overlay before the status check and would still miss Gson's unchecked exception. It would also treat a legitimate error status differently from a malformed body for no good reason. Handling each case explicitly with the `opt` accessors reads more clearly and lets the server message reach the toast wherever one exists.

Other files also need thought. Callers only construct the fragment and pass arguments, and none of them calls the private request method. Adding private helpers and changing what happens inside the handler does not affect them. `GetDoctorAdviceDetailById` keeps its name and signature. `onData` keeps its `throws JSONException` clause even though the new body no longer throws. The header comment gains one sentence saying that error statuses and unreadable bodies end on the retry panel. The inline comment about hiding the overlay before the status check becomes false and goes away.

Tests should pin down the visibility of the three views and the toast for several bodies. A non-zero status with a Message should give the retry panel and that message. A zero status with Response null or missing should give the retry panel and the no-network text, with the adapter's previous data unchanged. A body without Meta should give the same result. An array containing a null among real entries should yield only the real entries. A normal success should hide the overlay and hand the full parsed list to the adapter. The no-network branch should still show the retry panel without sending anything.

One edge I am leaving alone is a response that arrives after the fragment has been detached. There `getActivity()` in `showFailure` could be null. That was already true of the old `onFailure`, and guarding lifecycle timing is a separate concern from making each answer land in a defined state.

@@ -2,8 +2,10 @@
  * Shows the doctor-advice detail list for the record whose "ID" comes in the fragment arguments.
  * onInitView builds the adapter over datas and then starts GetDoctorAdviceDetailById. That method
  * checks the connection, calls the API and, on a zero Meta.Status, gives the parsed
- * ItemDoctorAdviceBean list to the adapter. Every path sets three views: rlLoading is the overlay,
- * rlLoading0 is its in-progress panel and rlLoading60 is the panel for no network or failure.
+ * ItemDoctorAdviceBean list to the adapter. Any other status, or a body without a readable Meta or
+ * Response, ends on the retry panel like a failed request. Every path sets three views: rlLoading
+ * is the overlay, rlLoading0 is its in-progress panel and rlLoading60 is the panel for no network
+ * or failure.
  * tvAgain sends the same request again.
  */
 package com.ixveria.smkf_tech.fragments.healthrecord;
@@ -22,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixveria.smkf_tech.App;
 import com.ixveria.smkf_tech.R;
@@ -114,6 +117,65 @@
 		});
 	}
 	
+	/** Overlay with the in-progress panel, while a request is running. */
+	private void showLoading() {
+		rlLoading.setVisibility(View.VISIBLE);
+		rlLoading0.setVisibility(View.VISIBLE);
+		rlLoading60.setVisibility(View.GONE);
+	}
+	
+	/** Overlay with the retry panel, so tvAgain can be pressed. */
+	private void showRetry() {
+		rlLoading.setVisibility(View.VISIBLE);
+		rlLoading0.setVisibility(View.GONE);
+		rlLoading60.setVisibility(View.VISIBLE);
+	}
+	
+	/** No overlay: the list is shown. */
+	private void showContent() {
+		rlLoading.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the retry panel together with a toast: the server's message when it sent one, otherwise
+	 * the no-network text that the other failure paths use.
+	 */
+	private void showFailure(String msg) {
+		if (msg == null || msg.length() == 0) {
+			msg = getActivity().getResources().getString(R.string.no_network);
+		}
+		ToastUtil.show(msg);
+		showRetry();
+	}
+	
+	/**
+	 * Turns the "Response" array into beans. Returns null when the array is missing or Gson cannot
+	 * read it; null entries are dropped so the adapter only ever sees real rows.
+	 */
+	private List<ItemDoctorAdviceBean> parseAdvice(JSONArray array) {
+		if (array == null) {
+			return null;
+		}
+		// A TypeToken carries the generic List type that Gson needs, since a class literal cannot
+		// express List of ItemDoctorAdviceBean.
+		Type type = new TypeToken<List<ItemDoctorAdviceBean>>(){}.getType();
+		List<ItemDoctorAdviceBean> parsed;
+		try {
+			parsed = new Gson().fromJson(array.toString(), type);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		List<ItemDoctorAdviceBean> result = new ArrayList<ItemDoctorAdviceBean>();
+		if (parsed != null) {
+			for (ItemDoctorAdviceBean item : parsed) {
+				if (item != null) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -128,40 +190,42 @@
 		// With no connection nothing is sent: a toast and the retry panel appear, and the list
 		// keeps what it showed.
 		if(!NetworkHelper.isNetworkAvailable(getActivity())){
-			ToastUtil.show(""+getActivity().getResources().getString(R.string.no_network));
-			rlLoading.setVisibility(View.VISIBLE);
-			rlLoading0.setVisibility(View.GONE);
-			rlLoading60.setVisibility(View.VISIBLE);
+			showFailure(null);
 		}else{
 		ApiService.getInstance();
 		ApiService.service.GetDoctorAdviceDetailById(HeaderUtil.getHeader(activity, app.getLoginUser()), ID, new ApiResponHandler(){
 			@Override
 			public void onData(JSONObject response) throws JSONException {
-				// Status 0 means success; any other value shows the server's Message as a toast.
-				JSONObject meta = response.getJSONObject("Meta");
-				String msg = meta.getString("Message");
-				int status = meta.getInt("Status");
-				// The overlay is hidden before the status is checked, so an error status leaves
-				// the list visible with no retry panel.
-				rlLoading.setVisibility(View.GONE);
-				if (status == 0) {
-					JSONArray morning = response.getJSONArray("Response");
-					// A TypeToken carries the generic List type that Gson needs, since a class
-					// literal cannot express List of ItemDoctorAdviceBean.
-					Type type = new TypeToken<List<ItemDoctorAdviceBean>>(){}.getType();
-					datas = new Gson().fromJson(morning.toString(), type);
-					mAdapter.setDatas(datas);
-					mAdapter.notifyDataSetChanged();
-				} else {
-					ToastUtil.show(msg);
-				}
+				// Status 0 means success; any other value shows the server's Message as a toast
+				// and offers the retry panel. A body without a usable Meta or Response is treated
+				// like a failed request, so the spinner never stays up after an answer arrives.
+				JSONObject meta = response.optJSONObject("Meta");
+				if (meta == null) {
+					showFailure(null);
+					return;
+				}
+				String msg = meta.optString("Message");
+				int status = meta.optInt("Status", -1);
+				if (status != 0) {
+					showFailure(msg);
+					return;
+				}
+				List<ItemDoctorAdviceBean> parsed = parseAdvice(response.optJSONArray("Response"));
+				if (parsed == null) {
+					showFailure(null);
+					return;
+				}
+				// The old list is replaced only once the new one is complete, so a bad body leaves
+				// it untouched behind the retry panel.
+				datas = parsed;
+				mAdapter.setDatas(datas);
+				mAdapter.notifyDataSetChanged();
+				showContent();
 			}
 			@Override
 			public void onStart() {
 				super.onStart();
-				rlLoading.setVisibility(View.VISIBLE);
-				rlLoading0.setVisibility(View.VISIBLE);
-				rlLoading60.setVisibility(View.GONE);
+				showLoading();
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
@@ -169,11 +233,7 @@
 				super.onFailure(statusCode, headers, responseString, throwable);
 				// Every failure shows the no-network text, whatever the status code, together with
 				// the retry panel.
-				ToastUtil.show(""+getActivity().getResources().getString(R.string.no_network));
-				
-				rlLoading.setVisibility(View.VISIBLE);
-				rlLoading0.setVisibility(View.GONE);
-				rlLoading60.setVisibility(View.VISIBLE);
+				showFailure(null);
 			}
 		});
 		}
